Accepted configs are saved to local storage in the background, each on its own, and nothing keeps those saves in order. When two versions are accepted close together, the save of the older one can finish last and leave an outdated copy behind, so the next start begins from that old config and stays on it if the server cannot be reached. Within a run, local storage should never go back to an older version than one already saved, and loading the stored copy should not overlap a save. What post() accepts, and callers not waiting for the disk, should stay as they are.

The object in memory and the copy in local storage are supposed to tell the same story: the center holds one config and replaces it only with a newer version. In memory that holds, because post() is synchronized and the check and the swap happen together. For the stored copy nothing comparable exists. Once config is swapped, post() builds an Observable that serializes the bean on Schedulers.newThread(), hops to Schedulers.io() and calls LocalConfigStore.write there, and then post() returns without waiting for any of it.

So every accepted config starts an independent save. The lock on post() guarantees that the saves are started in version order, but it is released long before they reach the disk. From then on each one runs on its own new thread and then on whichever io worker it is handed, and the scheduler promises no order between two separate subscriptions. Whichever write happens to run last decides what is stored.

A fresh install shows it with numbers. Assume nothing is stored, the bundled JSON has version 3 and the server copy has version 6. Both are accepted, first 3 and then 6, so two saves are under way. If the thread for 3 is slow to start, the present code writes 6 and then writes 3 over it. Memory says 6, storage says 3. On the next start the stored 3 is loaded, and if the network is down at that moment the app stays on 3 although it already had 6 the day before.

An ordinary start has the same shape. With version 5 stored, loading it ends in post(5), which is accepted over the default and therefore saved again, and a server copy at 6 may follow soon after. If the redundant save of 5 is the late one, it undoes the save of 6. The window is small, but it opens on any start that brings a newer server version, and the damage is silent, since the write itself succeeds.

The fix has to sit where the write happens, because that is the only place where the real order is known. I keep a reference to the last config whose write succeeded, storedConfig, and compare against it immediately before writing, with the comparison, the write and the update of the reference under one lock. If the incoming version is not above the stored one, the save has been overtaken and is dropped. In the example, once 6 is on disk, the late 3 meets 3 <= 6 and is skipped, so storage stays at 6. If 3 arrives first, it is written and 6 then replaces it, which is what happens today in the lucky case.

The simplest variation would be to mark the write with the monitor post() already uses. I do not want that: a caller of post(), possibly on the main thread, would then wait for a disk write in progress. A separate storeLock keeps file access away from the version check in memory. The two locks cannot deadlock here either, because post() only subscribes and the save takes storeLock later on another thread, without asking for the monitor of post().

Another reasonable route is a scheduler over a single-thread executor, so that saves queue in the order they are started. It would give the right final state, but it keeps a dedicated thread around for a handful of writes and still performs writes that are already obsolete. Comparing versions leaves the existing thread hops alone and states the rule directly: an older version does not replace a newer one.

I also considered comparing with config.version at write time instead of keeping a second reference. That would drop 3 as soon as 6 is accepted in memory, even if the write of 6 then fails, and storage would end up with neither. LocalConfigStore.write reports a Boolean, so I set storedConfig only when it returns true. If 6 fails first, storedConfig is still null and the later 3 is written, which is the best copy available. A dropped save returns true, because storage already holds something at least as new, so false keeps meaning a write that failed.

Reading belongs under the same lock. The refresh task is scheduled from init() as well, and its result can probably be posted while the stored JSON is still being loaded, so a save could run during the read. Whether LocalConfigStore protects itself against that would have to be checked; taking storeLock around the read settles it for this class either way. I take the lock only for the read call and hand the string on after releasing it, so that decoding and posting never run while the lock is held.

The reference starts as null, so the first save after a start is not compared with what the file held before. In the normal sequence that is fine, because the stored copy is loaded first and its own post() produces the first save. Holding the bean and not a bare number also means I do not have to commit to a numeric type for version. AppConfigCenter is an object extending this class, so there is one storedConfig for the whole process, which matches the single stored copy.

Nothing changes for users of the class: post() keeps its signature and returns as early as it does now, and the stored JSON is still whatever ConfigJson.toJson gives for the accepted bean. The only extra trace is a debug line when a save is dropped, in the wording style of the neighbouring messages. The pipeline moves into a function of its own so that post() reads as accept, swap, save, and the comments should say that the lock on post() does not cover the save.

A test should force the unlucky order: let the save of 6 complete, release the save of 3, and expect 6 in storage. The natural order, 3 then 6, should also end at 6. A third case should make the write of 6 return false and expect that 3 is still stored afterwards. Holding a save back probably needs replaced schedulers and a stand-in for the store, and the expectations should be on the stored JSON, since the in-memory config is right even with the fault present.

@@ -2,8 +2,10 @@
  * Holds one current config and replaces it only with newer versions. init() seeds it from
  * defaultConfig(), loads the locally stored JSON, then the bundled default JSON, then the server
  * copy, and schedules a periodic refresh. Every source ends in post(), which compares versions,
- * swaps in a config inflated from the bean and writes the accepted JSON to local storage. config
- * is lateinit, so init() must run before post() or any read.
+ * swaps in a config inflated from the bean and saves the accepted JSON to local storage. Saves run
+ * on other threads and may finish in any order; one that a newer save has overtaken is dropped, so
+ * within a run the stored copy never goes back to an older version. config is lateinit, so init()
+ * must run before post() or any read.
  */
 package top.jalrenia.abconfig
 
@@ -29,6 +31,13 @@
 
     lateinit var config: T
 
+    // Guards storedConfig and every access to local storage. It is not the monitor that post()
+    // holds, so a slow disk never blocks a caller of post().
+    private val storeLock = Any()
+
+    // The config of the last successful save in this run, null until there is one.
+    private var storedConfig: CommonConfigBean? = null
+
     fun init() {
         config = defaultConfig()
 
@@ -44,7 +53,8 @@
 
     /**
      * The lock keeps the version check and the swap together when posts arrive from the decode
-     * threads, the network pipeline and the refresh task.
+     * threads, the network pipeline and the refresh task. It does not cover the save, which runs
+     * later on other threads; saveIfNewer() keeps an older version from replacing a newer one there.
      */
     @Synchronized
     fun post(newConfig: CommonConfigBean) {
@@ -55,24 +65,16 @@
             return
         }
         config = from(newConfig)
-        // Persist the newer config to local storage
-        Observable.create<String> { subscriber ->
-            subscriber.onStart()
-            subscriber.onNext(ConfigJson.toJson(newConfig))
-            subscriber.onCompleted()
-        }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .map(Func1<String,Boolean> { s -> LocalConfigStore.write(s) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxUtils.subscriber())
+        persist(newConfig)
         Log.d(TAG, "[配置] 更新配置: $newConfig")
     }
 
     private fun localFile(): Observable<Boolean> {
         val jsonFlow = Observable.create<String> { subscriber ->
             subscriber.onStart()
-            subscriber.onNext(LocalConfigStore.read())
+            // Only the read itself is locked, decoding and posting happen after the release.
+            val json = synchronized(storeLock) { LocalConfigStore.read() }
+            subscriber.onNext(json)
             subscriber.onCompleted()
         }
         return jsonFlow.decodeAndPost()
@@ -114,6 +116,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Saves the config to local storage in the background. Each call starts its own save, and two
+     * of them may reach the store in either order.
+     */
+    private fun persist(newConfig: CommonConfigBean) {
+        Observable.create<String> { subscriber ->
+            subscriber.onStart()
+            subscriber.onNext(ConfigJson.toJson(newConfig))
+            subscriber.onCompleted()
+        }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .map(Func1<String,Boolean> { s -> saveIfNewer(newConfig, s) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RxUtils.subscriber())
+    }
+
+    /**
+     * Writes the JSON unless a newer config has been saved in the meantime: with version 6 stored,
+     * a late save of 3 is dropped. A failed write is not remembered, so it does not keep an older
+     * config from being stored. Returns false only when the write itself fails.
+     */
+    private fun saveIfNewer(newConfig: CommonConfigBean, json: String): Boolean {
+        return synchronized(storeLock) {
+            val stored = storedConfig
+            if (stored != null && newConfig.version <= stored.version) {
+                Log.d(TAG, "[配置] 跳过过期配置的保存: $newConfig")
+                true
+            } else {
+                val written = LocalConfigStore.write(json)
+                if (written) {
+                    storedConfig = newConfig
+                }
+                written
+            }
+        }
+    }
+
     private fun from(bean: CommonConfigBean): T {
         val config = defaultConfig()
 
